The grid only ever chooses between one and two columns. On a wide tablet or a landscape screen, a grid of small panels stretches them into two very wide columns even when three or more would fit at the minimum column width. I want the grid to use as many columns as fit, up to a maximum the screen code can set, either when the grid is created or later. Existing screens that build the grid with only a minimum width must keep their current one-or-two-column behaviour exactly.

Today onMeasure picks the column count with a single conditional. A grid with one child or none gets one column. Otherwise it gets two when the usable width is at least Math.round(minColumnWidth * 2 * density) + gap, and one when it is not. Everything after that is already written for a general column count. Rows come from i / columns and columns from i % columns. Each child's width is (width - gap * (columns - 1)) / columns. The top margin is zero only for i < columns, and setColumnCount receives whatever columns holds. So the two-column limit lives entirely in that one expression.

I plan to replace the conditional with a loop that starts at one column and adds another while three things hold: the count is below a maximum, the count is below the child count, and the width reaches Math.round(minColumnWidth * (columns + 1) * density) + gap * columns. With columns at 1, that test is the old one, round(minColumnWidth * 2 * density) + gap. The child-count bound reproduces the old rule that one child always gets one column. With a maximum of 2, the result therefore matches the present code for every width and child count. I considered a closed form, roughly (width + gap) / (minColumnWidth * density + gap). It rounds differently from the existing per-count Math.round, though, and could flip the one-or-two decision at boundary widths. The loop keeps the exact old threshold for two and extends it the same way.

The maximum needs a home. The constructor that takes only a context and a dp value must keep working unchanged, because the peripheral screen builds its grid with new ResponsiveGrid(activity, 260). That constructor delegates to a new three-argument one with a maximum of 2. The maximum is a private field clamped to at least 1, though the loop starts at one column and so never divides by zero even for a zero or negative maximum. It gets a getter and a setter rather than a public field. The reason is the measurement cache. onMeasure skips reassignment when the width and child count match lastWidth and lastChildCount, so a plain field change would be ignored until the width changed. The setter clamps the value, returns early if it is unchanged, and otherwise resets lastWidth to -1 and calls requestLayout(). That way the next pass reassigns rows, columns and widths.

Here is an example at density 2 with minColumnWidth 160, a 1100px content width, and five children, so the gap is 24px. Today the grid measures two columns of (1100 - 24) / 2 = 538px in three rows. With a maximum of 3, the loop passes 2 because 1100 ≥ 664, and passes 3 because 1100 ≥ 960 + 48 = 1008. That gives three columns of (1100 - 48) / 3 = 350px in two rows. At 1000px the third column fails the 1008px threshold, and the grid stays at two columns of 488px. With two children and a maximum of 3 at 1100px, the child bound stops the loop at two.

Some comments become false and need mending. The class javadoc speaks of two columns or one. The worked example in onMeasure gives only the two-column figure, so I will extend it with the 1008px figure for three and note both caps. The margin comment speaks of "the second column", but the rule column == 0 ? 0 : gap already puts a gap left of every later column, so only the wording changes. The cache comment stays correct, because the setter works through lastWidth, which that comment already covers.

There are edge cases. With a large maximum and few children, the child bound keeps columns from going empty. An empty grid still ends with one column, since the loop needs columns < getChildCount(). A narrow width never enters the loop, and the 1px floor on child width is untouched. Setting the same maximum twice does not trigger a layout.

A test should check the following. The two-argument constructor gives one and two columns at exactly the old thresholds, 663px versus 664px at density 2 for minColumnWidth 160. A maximum of 3 yields three columns at 1008px and two at 1007px. Five children in three columns land at row 1, column 1 for index 4, with the left and top gap. Calling setMaxColumns after a measure changes the column count on the next measure even though the width is the same.

@@ -6,15 +6,24 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
-/** Grid with two columns when each can be at least the given width in dp, otherwise one. */
+/**
+ * Grid with as many columns as fit with each at least the given width in dp, up to a maximum
+ * (two unless set otherwise); one column when even two do not fit.
+ */
 public final class ResponsiveGrid extends GridLayout {
     public final int minColumnWidth;
     public int lastWidth = -1;
     public int lastChildCount = -1;
+    private int maxColumns;
 
     public ResponsiveGrid(Context context, int dp) {
+        this(context, dp, 2);
+    }
+
+    public ResponsiveGrid(Context context, int dp, int maxColumns) {
         super(context);
         minColumnWidth = dp;
+        this.maxColumns = Math.max(1, maxColumns);
         setUseDefaultMargins(false);
     }
 
@@ -37,10 +46,13 @@
         lastWidth = width;
         lastChildCount = getChildCount();
         int gap = Math.round(12 * density);
-        // Example: minColumnWidth 160 at density 2 needs 640 + 24 = 664px for two columns; a
-        // single child always gets one.
-        int columns = getChildCount() <= 1 ? 1
-                : width >= Math.round(minColumnWidth * 2 * density) + gap ? 2 : 1;
+        // Example: minColumnWidth 160 at density 2 needs 640 + 24 = 664px for two columns and
+        // 960 + 48 = 1008px for three; never more columns than children or than maxColumns.
+        int columns = 1;
+        while (columns < maxColumns && columns < getChildCount()
+                && width >= Math.round(minColumnWidth * (columns + 1) * density) + gap * columns) {
+            columns++;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams p = (LayoutParams) getChildAt(i).getLayoutParams();
             p.rowSpec = spec(i / columns);
@@ -51,11 +63,29 @@
             p.width = Math.max(1, (width - gap * (columns - 1)) / columns);
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             p.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP);
-            // Gap only left of the second column and above rows after the first.
+            // Gap only left of columns after the first and above rows after the first.
             p.setMargins(column == 0 ? 0 : gap, i < columns ? 0 : gap, 0, 0);
         }
         // Set after every child's specs fit the new column count.
         setColumnCount(columns);
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Caps the column count; values below 1 count as 1. Clears the remembered width so the next
+     * measure assigns rows, columns and sizes again.
+     */
+    public void setMaxColumns(int max) {
+        max = Math.max(1, max);
+        if (max == maxColumns) {
+            return;
+        }
+        maxColumns = max;
+        lastWidth = -1;
+        requestLayout();
+    }
 }
